The store picker tests only ever turn the wheel and confirm it in the same step. Cover a user who turns the wheel but never confirms: the store shown must stay, nothing may be posted, and going on must post the store still shown.

The helper pick does three things in one go: it clicks a row, sets the value of the NumberPicker it finds, and clicks tv_finish. A test that uses it therefore can't stop between turning the wheel and confirming. The store test ends by checking that the event carries code S002 and the matching name, which shows that a confirmed choice arrives. It says nothing about a choice that was never confirmed. A screen that read the wheel directly when the user goes on would still satisfy those checks, yet it would hand a marketing screen a store the user never accepted.

I want the first two steps available by themselves, with pick still being those steps plus the confirmation. A boolean parameter on pick would also work, but each call would then carry a bare true or false, and a pick that confirms nothing is a misleading name. Repeating the row click and wheel search inside a new test would duplicate the helper. Splitting it leaves the signature of pick and the order of its actions as they are, so its existing calls need no change. Its comment has to be divided along with the code.

With lin_store and index 1, pick today sets the wheel to 1 and clicks tv_finish straight away. Afterwards it does the same, while the turning step alone leaves the wheel at 1 with tv_finish untouched. In that state the new case expects tv_store to read what it read on opening and the listener to hold no events.

The case then clicks tv_next with the wheel still unconfirmed and expects the first event to be a ShopSelectedEvent whose name equals the text shown on opening. I compare with that text instead of a literal, because the point is that shown and posted agree. The screen probably takes over the wheel's value only on tv_finish; that still has to be checked by running the case.

@@ -121,16 +121,22 @@
     }
 
     /**
-     * Clicks a row to bring up the wheel, sets the wheel's value to index, then confirms with
-     * tv_finish.
+     * Turns the wheel of a row to index, then confirms with tv_finish.
      */
     private static void pick(ChoseStoreActivity screen, int rowId, int index) {
+        turnWheel(screen, rowId, index);
+        screen.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Clicks a row to bring up the wheel and sets the wheel's value to index, without confirming.
+     */
+    private static void turnWheel(ChoseStoreActivity screen, int rowId, int index) {
         screen.findViewById(rowId).performClick();
         // Searches only the screen's own decor view, so the wheel must be attached inside the
         // screen's window.
         NumberPicker wheel = findWheel(screen.getWindow().getDecorView());
         wheel.setValue(index);
-        screen.findViewById(R.id.tv_finish).performClick();
     }
 
     /**
@@ -169,6 +175,21 @@
         ShopSelectedEvent event = (ShopSelectedEvent) listener.events.get(0);
         assertEquals("S002", event.getCode());
         assertEquals("星河二店", event.getName());
+    }
+
+    @Test
+    public void aWheelTurnedButNotConfirmedKeepsTheShownStore() {
+        ChoseStoreActivity screen = open("changeLoc", "0");
+        String shown = ((TextView) screen.findViewById(R.id.tv_store)).getText().toString();
+
+        turnWheel(screen, R.id.lin_store, 1);
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_store)).getText().toString());
+        assertTrue(listener.events.isEmpty());
+
+        // Going on posts the store that is shown, not the one the wheel was left on.
+        screen.findViewById(R.id.tv_next).performClick();
+        ShopSelectedEvent event = (ShopSelectedEvent) listener.events.get(0);
+        assertEquals(shown, event.getName());
     }
 
     @Test
